Tree cells can only draw their level lines the way the look and feel dictates: lines on or off, solid or dashed. Where lines are off, rows also lose their level's indent, so the hierarchy cannot be read.

Let a cell renderer choose for itself through a client property, "TreeItemUI.lineStyle", with the values "Solid", "Dashed" and "None". Without a recognised value the look and feel still decides. In left-to-right tables, rows without lines, whether by this choice or by the look and feel, should be laid out exactly like rows with lines. Right-to-left rows without lines keep today's layout.

Line drawing today rests on two flags, paintLines and dashedLines, and both are filled once in installDefaults from Tree.paintLines and Tree.lineTypeDashed. Nothing else feeds them, so an application that wants one tree table without lines, or with dashed ones, has to change the global tree defaults and thereby every other tree as well. The need is a choice that belongs to a single renderer, with the look and feel as the fallback.

Offering an "off" value shows a second weakness. The paintLines flag does not only decide whether something is drawn. In paint it guards the call that moves cellRect.x to the node's own level, and it guards the connector block, which also advances the text by leftIndent and a 2 pixel gap. With the flag false, both shifts vanish together with the lines. Every row then starts from the same cellRect.x whatever its depth, which defeats the point of a tree. A "None" style that merely cleared the flag would inherit that flat layout, so position and drawing have to be separated first.

For the choice itself I take a client property on the component. The renderer installs its UI with super.setUI(new TreeItemUI()), so a setter on the UI object would need the caller to dig that object out again, and the value would be lost whenever a fresh one is installed. A client property stays with the component across that. Swing components already use such properties for look-specific hints, and this needs nothing from the renderer class.

The property has to be read when painting, not when installing. A caller normally sets it after construction, by which time installDefaults has already run. So installDefaults keeps the look and feel's answers in two fields of their own, and each paint starts by copying them into paintLines and dashedLines and then applying the renderer's style, if it has one. Starting from the defaults each time matters: clearing the property brings the look and feel's behaviour back with no stale state. Keeping the two working flags also means the drawing code that reads them needs no extra parameter.

Take a look and feel that reports lines on and not dashed. Today a renderer carrying "Dashed" still paints with paintLines true and dashedLines false, because nobody looks at the property. Afterwards the same renderer paints with both true. With "None" the first flag becomes false for that renderer alone. In the opposite case, a look and feel with lines off, "Solid" turns them on. A value such as "dashed" in lower case matches none of the three names and leaves the defaults in force, which is what I want for anything unrecognised, including a value that is not a string.

For layout, I let the node's own call to the level routine go ahead even when no lines are wanted, since that first call is the one that moves cellRect.x. Ancestor calls only draw, so they stay behind the flag. Inside the routine the drawing condition gains paintLines, so the position is still worked out while nothing reaches the screen. The alternative is to work out the level position a second time in paint, but then two formulas would have to be kept in step.

The connector block gets the same split. Suppose cellRect.x is 29 after the expander and leftIndent is 7. With lines, the connector runs from 29 to 36 and the text area starts at 38. Without lines, today's code skips the block and the text area stays at 29, on top of having missed the level shift earlier. Under the new lines the text area starts at 38 in both cases, and only the drawing of the connector depends on the flag. Switching styles therefore never makes the text of a left-to-right row jump.

Right to left needs care. There the level position is measured back from the right edge, as lastWidth minus the indent minus 9, and the text area is then cut down to what remains beyond it. Applying that to unlined rows would squeeze text that has nearly the whole cell today. I leave unlined right-to-left rows exactly as they are and limit the indent to left to right. Lined right-to-left rows go through the same steps as before.

One visible consequence should be stated openly: under a look and feel that turns lines off, left-to-right rows become indented even if nobody sets the property. That is intended. Also, setting the property on a renderer does not by itself repaint the table that uses it, so the constant's comment tells the caller to repaint after a change.

A test should paint a renderer into an image and pin a few things. "None" leaves no line pixels, while the text begins at the same x as with "Solid". "Dashed" and "Solid" win over the opposite defaults, and an unknown or removed value restores them. A node at a greater depth starts further right when lines are off. A right-to-left row without lines should match what it paints today.

@@ -24,7 +24,20 @@
  */
 public class TreeItemUI extends BasicLabelUI
 {
+	/**
+	 * Client property of the renderer that picks its line style: {@link #LINE_STYLE_SOLID},
+	 * {@link #LINE_STYLE_DASHED} or {@link #LINE_STYLE_NONE}. Without one of these values the look
+	 * and feel's tree defaults decide. Repaint the table after changing it.
+	 */
+	public static final String LINE_STYLE_KEY = "TreeItemUI.lineStyle";
+	public static final String LINE_STYLE_SOLID = "Solid";
+	public static final String LINE_STYLE_DASHED = "Dashed";
+	public static final String LINE_STYLE_NONE = "None";
+
 	private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+	// The look and feel's line settings; paintLines and dashedLines hold those of the current paint.
+	private boolean defaultPaintLines;
+	private boolean defaultDashedLines;
 	private Icon expandedIcon = null;
 	private Icon collapsedIcon = null;
 	private int leftIndent;
@@ -49,11 +62,30 @@
 		this.leftIndent = (Integer)UIManager.get("Tree.leftChildIndent");
 		this.rightIndent = (Integer)UIManager.get("Tree.rightChildIndent");
 		this.lineColor = UIManager.getColor("Tree.hash");
-		this.paintLines = UIManager.getBoolean("Tree.paintLines");
-		this.dashedLines = UIManager.getBoolean("Tree.lineTypeDashed");
+		// These two stand unless the renderer names a line style of its own.
+		this.defaultPaintLines = UIManager.getBoolean("Tree.paintLines");
+		this.defaultDashedLines = UIManager.getBoolean("Tree.lineTypeDashed");
 		// One tree level is leftIndent + rightIndent pixels wide, e.g. 7 + 11 gives 18 per level.
 		this.indentWidth = leftIndent + rightIndent;
 		this.indentOffset = 0;
+	}
+
+	// Sets paintLines and dashedLines from the renderer's line style, or from the look and feel's
+	// settings if the renderer has no style or an unknown one.
+	private void updateLineStyle(JComponent c)
+	{
+		this.paintLines = defaultPaintLines;
+		this.dashedLines = defaultDashedLines;
+		Object style = c.getClientProperty(LINE_STYLE_KEY);
+		if (LINE_STYLE_NONE.equals(style))
+		{
+			this.paintLines = false;
+		}
+		else if (LINE_STYLE_SOLID.equals(style) || LINE_STYLE_DASHED.equals(style))
+		{
+			this.paintLines = true;
+			this.dashedLines = LINE_STYLE_DASHED.equals(style);
+		}
 	}
 	
 	@Override
@@ -103,6 +135,11 @@
 
 		// determine whether it is a leaf
 		boolean leaf = !treeNode.hasChildren();
+
+		updateLineStyle(c);
+		// Left to right rows keep their level's indent even without lines; right to left rows are
+		// indented only with lines.
+		boolean indented = paintLines || c.getComponentOrientation().isLeftToRight();
 
 		// paint tree level lines, from this node up to the root
 		for (TreeNode2 currentNode = treeNode; currentNode != null; currentNode = currentNode.getParent())
@@ -113,10 +150,11 @@
 			// check for the current node itself
 			boolean isFirst = currentNode == treeNode;
 			// draw at the current level
-			if (paintLines)
+			if (paintLines || (indented && isFirst))
 			{
 				// Called for this node and for each ancestor up to the root, each drawing its own
-				// level's line. Only the first call, for the node itself, moves cellRect.x.
+				// level's line. Only the first call, for the node itself, moves cellRect.x, so
+				// that call is made for an indented row without lines too.
 				paintLines(currentNode, g, c, cellRect, insets, visible,
 						unselectableParent, isFirst);
 			}
@@ -130,23 +168,26 @@
 		cellRect.width -= x;
 
 		// Paint the horizontal line to the left/right of the text, tweaks the cellRect.
-		if (paintLines)
+		if (indented)
 		{
 			// The connector runs leftIndent pixels at mid-height; in right-to-left the endpoints
 			// are passed in swapped order.
 			int y = cellRect.height / 2;
 			int x1 = cellRect.x;
 			int x2 = cellRect.x + leftIndent;
-			g.setColor(lineColor);
-			if (c.getComponentOrientation().isLeftToRight())
-			{
-				drawHorizontalLine(g, y, x1, x2);
-			}
-			else
-			{
-				drawHorizontalLine(g, y, x2, x1);
-			}
-			// Text starts 2 pixels past the end of the connector.
+			if (paintLines)
+			{
+				g.setColor(lineColor);
+				if (c.getComponentOrientation().isLeftToRight())
+				{
+					drawHorizontalLine(g, y, x1, x2);
+				}
+				else
+				{
+					drawHorizontalLine(g, y, x2, x1);
+				}
+			}
+			// Text starts 2 pixels past the end of the connector, whether or not it is drawn.
 			cellRect.x = x2 + 2;
 			cellRect.width -= leftIndent;
 		}
@@ -329,7 +370,8 @@
 						.hasChildren());
 
 		// paint this depths vertical line, if necessary
-		if (x >= 0 && lastX1 >= x)
+		// (without lines, this method only positions the node's own row)
+		if (paintLines && x >= 0 && lastX1 >= x)
 		{
 			int y1 = 0;
 			int y2 = cellRect.height;
